Reading or writing a bike gear configuration with a gear position other than 0 (front) or 1 (rear) fails silently. The getter returns the same null as an unconfigured sensor, and the setter drops the configuration without any sign. A wrong position is a caller bug that should be reported, while results and stored data stay exactly as they are today.

Both gear methods switch on `gearPosition` and handle only 0 and 1. In `getCruxBikeGearCfg`, any other value falls into a `default` branch that sets `cfg` to null. The final return then gives null, which is the same result as "nothing stored" or "stored config with zero cogs". `setCruxBikeGearCfg` has no `default` branch at all. An unknown position skips both `setValue` calls and returns normally, so the caller's configuration is lost and nothing says so. In both cases a caller passing a wrong index, such as a 1-based position or some other numbering, gets no feedback. The gear config is also the only per-sensor setting here that is indexed by a caller-supplied number, so this is the one place where a plain argument mistake can turn into missing data.

The file already has a way to report bad arguments without failing. `setHasClimb` and `setHasDircon` call `Log.e(TAG, message, ...)` with the address, sensor id and offending value, then return without writing. I want the gear methods to do the same. Throwing an `IllegalArgumentException` is the other option, but it would change what existing callers see. The getter's null result for an invalid position is a documented case in its comment, and a caller may already depend on it. Logging keeps every return value and every stored value unchanged and still makes the mistake visible.

The getter keeps its `default` branch. It logs "getCruxBikeGearCfg invalid gearPosition" with `addr`, `sensorId` and `gearPosition`, then sets `cfg` to null as before. The comment about the three null cases stays true. The setter gets a new `default` branch that logs "setCruxBikeGearCfg invalid gearPosition" with the same arguments and writes nothing. No import is needed, because `Log` is already imported and used. A position of 0 or 1 goes through exactly the same path as today. The known caller that reads position 0 for a profile or sensor sees no difference.

Two examples. Today, `getCruxBikeGearCfg(null, 7, 2)` returns null with no trace. Afterwards it still returns null but also logs an error naming sensor 7 and position 2. Today, `setCruxBikeGearCfg(null, 7, -1, cfg)` stores nothing and returns silently. Afterwards it still stores nothing, and the dropped write shows up in the error log. Negative positions land in the same default branches as out-of-range positive ones, so they are covered too.

A test should check three things. Positions 0 and 1 round-trip a config with a non-zero cog count through the front and rear keys without logging. Positions such as 2 and -1 return null from the getter and leave both stored keys untouched after the setter, with one error logged per call. A config with zero cogs stored at a valid position still reads back as null without an error, because that case is legitimate and not a caller bug.

@@ -61,6 +61,9 @@
                 break;
 
             default:
+                // Only 0 (front) and 1 (rear) exist. Anything else is a caller bug, so report it
+                // rather than quietly returning the same null as an unconfigured sensor.
+                Log.e(TAG, "getCruxBikeGearCfg invalid gearPosition", addr, sensorId, gearPosition);
                 cfg = null;
                 break;
         }
@@ -226,6 +229,12 @@
 
             case 1:
                 StdCfgManager.get().setValue(addr, sensorId, StdSensorCfgType.REAR_GEAR_CFG, gearCfg, null);
+                break;
+
+            default:
+                // Nothing is stored for an unknown position. Log it so the dropped config is not
+                // lost silently.
+                Log.e(TAG, "setCruxBikeGearCfg invalid gearPosition", addr, sensorId, gearPosition);
                 break;
         }
     }
